Syncing the audio list with the local database keeps its working list, progress counter and context in shared static fields. A second sync started before the first finishes, or any outside call to the per-entry step, resets or advances that shared state. Entries can then be written twice, written before they have a path, or never written at all. Each sync should own its list and progress and write exactly its own entries, and two syncs should never touch the database at once. The public per-entry step should only give an entry its path.

Today the public cacheAudios stores the context in mContext, reads the stored rows, filters the service list and puts the result in the static newAudios. The private cacheAudios overload then sets the static cacheQueueSize to the list size, resets the static currentIndex to 0 and calls cacheProcess once per entry. cacheProcess gives the entry its path, bumps currentIndex and, when currentIndex equals cacheQueueSize, calls updateAudios. updateAudios reads mContext and newAudios straight from the statics to open the database and write. Every piece of state that decides what gets written, and when, lives in class-wide fields, and the header comment already admits that a second call overwrites the first.

In a single call on one thread this works, because the whole loop runs start to finish in that call. It breaks under interleaving. Take the documented example: the database holds ids 5 and 6, only 5.mp3 exists, and the service sends 5, 6 and 7, so the filtered list is [6, 7] and cacheQueueSize is 2. Say 6 has been processed, so currentIndex is 1, and a second call from another thread arrives with a single new entry 8. It sets newAudios to [8], cacheQueueSize to 1 and currentIndex to 0, then processes 8. currentIndex becomes 1, which equals 1, and [8] is written. When the first call resumes with 7, currentIndex goes to 2, which never equals 1, so 6 and 7 are never written at all. Other orders write [8] twice or write a list whose entries have not all received a path.

The public cacheProcess makes this worse, because anything that calls it also moves the shared counter. With the same [6, 7] batch, one outside call after 6 has been processed pushes currentIndex to 2. That equals cacheQueueSize, so the write fires while 7 still carries whatever path the service gave it. Then the real processing of 7 pushes the counter to 3 and no second write happens. Outside a batch the counter is already at or past the size or the size is 0, so an outside call never writes. Its only lasting effect there is setting the path.

The fix I want is to give each call its own state. I will add a small private static nested class, CacheBatch, that holds the context, the filtered list and a processed count. Its run method loops over the list, calls cacheProcess for each entry, counts it and logs the same "n > size" line as today. Once the count reaches the list size it writes the list through updateAudios. updateAudios takes the context and the list as parameters instead of reading mContext and newAudios. The private cacheAudios(ArrayList) overload goes away, because the batch's run method takes its place, and it was private so nothing outside relies on it.

cacheProcess stays public with the same signature, but it shrinks to the one thing an outside caller can sensibly expect of it: setting the path to Statistics.ROOT plus the id plus ".mp3". Counting and triggering the write belong to the batch that owns the entry. I will give it a short doc comment saying so. This is the one behaviour change a caller could notice. An outside call no longer moves currentIndex, and it can no longer start a write by accident, which per the analysis above only ever happened as a bug.

I considered keeping the statics and simply marking both cacheAudios and cacheProcess synchronized. That alone would serialise whole syncs. But cacheProcess would still share the counter with whichever batch is running, and an outside call from the same thread during a write, or from any place that does not go through the lock, could still shift it. The write would still read whatever newAudios happens to point at. Moving the list and count into a per-call object removes the coupling instead of guarding it.

I still make the public cacheAudios static synchronized, for a separate reason. Each batch now has its own list, but two batches could still open DatabaseAdapter from two threads at once. The adapter is probably not built for concurrent use, since it is opened and closed around every operation. Locking on the class means one sync reads, filters and writes before the next one starts. The cost is that a caller on another thread waits while a sync is in progress. That is acceptable because the work is a short local read and one batched write.

The four static fields cannot simply disappear. They are package-visible, and other code in the package may read them. So I keep them declared and keep filling them from the current batch: mContext at the start as today, newAudios as the batch list, cacheQueueSize as its size, currentIndex reset to 0 before the run and set to the processed count after it. Their doc comment has to change, since the old one says updateAudios relies on mContext, which will no longer be true. The new comment says they describe the most recent call and that this class never reads them back. Because cacheAudios holds the class lock, these assignments cannot interleave between two calls.

Empty lists need care. Today, with an empty filtered list, cacheProcess never runs, so the equality check is never reached and nothing is written. In the batch the loop also does nothing and the count stays 0. If I compared only processed with the list size, the comparison 0 == 0 would start a pointless write of an empty array. So the condition requires processed to be above zero as well as equal to the size, and a comment notes that an empty list still writes nothing. When the service sends only known entries, for example just 5 in the example, nothing is written, exactly as now.

The exception handling keeps its shape. The public method still catches around the read, the filter and the run, logs the message and closes the database. updateAudios still catches its own failure, logs it and closes. So a failing write is still logged once and closed once, as today, and I am not changing that. The log texts "new list: ", "cache list: ", "end of list " and the two database lines stay word for word, only fed from the batch instead of the statics.

The normal single-threaded case must come out the same. For the documented example the new code builds a batch with [6, 7] and gives 6 and 7 their paths. The count goes 1 then 2, equals the size, and the write receives [6, 7]. That is the same rows as before. Entry 5 in the caller's service list still takes its stored path inside filterNewAudios, which I leave untouched, so the in-place update of the caller's list still happens. MainActivity calls AudioManager.cacheAudios(mainActivity, audios) as a statement, so the added synchronized modifier changes nothing there. The delete, share, download and setup methods are not involved.

The file header also has to be corrected. It says the list, counter and context are static so a second call overwrites the first, and that sentence becomes false. The new text says each call keeps its own list, counter and context and that calls run one at a time. The part saying the entries are written in one pass once all have paths stays accurate.

A test should pin three things. First, cacheProcess on an audio with id 7 sets the path to Statistics.ROOT + "/7.mp3" and leaves currentIndex where it was. Second, cacheAudios with a service list whose entries all exist on disk performs no write and leaves currentIndex at 0. Third, two cacheAudios calls started from two threads with disjoint new ids each end with exactly their own rows stored once. The last one needs a device or instrumented database, so it probably belongs next to the existing test that already drives MainActivity.audios.

@@ -1,9 +1,10 @@
 /*
  * Brings the local database up to date with an audio list from the web service. cacheAudios reads
  * the stored rows and keeps only entries not yet stored with their file on disk. It gives each of
- * those a path under Statistics.ROOT, and once the counter reaches the list size it writes them
- * all in one pass. The list, counter and context are static, so a second call overwrites the state
- * of the first. The remaining methods route menu actions to Utils or MainActivity.
+ * those a path under Statistics.ROOT, and once every entry of the call has a path it writes them
+ * all in one pass. Each call keeps its own list, counter and context, so calls no longer disturb
+ * one another, and calls run one at a time. The remaining methods route menu actions to Utils or
+ * MainActivity.
  */
 package com.welnetia.mohsenchavoshi;
 
@@ -17,60 +18,81 @@
 public class AudioManager {
 
     static String TAG = "AudioManager";
+    /**
+     * The list, counter and context of the most recent cacheAudios call, filled in for code that
+     * reads them. Nothing in this class reads them back; each call works on its own CacheBatch.
+     */
     static ArrayList<Audio> newAudios;
     static int currentIndex, cacheQueueSize;
-    /**
-     * Kept so updateAudios can open the database after the loop; set on each public cacheAudios
-     * call.
-     */
     static Context mContext;
 
-    public static void cacheAudios(Context context, ArrayList<Audio> wsAudios) {
+    /**
+     * The state of one cacheAudios call: the context to open the database with, the entries that
+     * need a path and how many of them have one so far.
+     */
+    private static final class CacheBatch {
+        final Context context;
+        final ArrayList<Audio> audios;
+        int processed;
+
+        CacheBatch(Context context, ArrayList<Audio> audios) {
+            this.context = context;
+            this.audios = audios;
+        }
+
+        void run() {
+            Log.e(TAG, "cache list: " + audios.size());
+            for (Audio mAudio : audios) {
+                cacheProcess(mAudio);
+                processed++;
+                Log.e(TAG, processed + " > " + audios.size());
+            }
+            // With an empty list there is nothing to write, as before.
+            if (processed > 0 && processed == audios.size()) {
+                Log.e(TAG, "end of list " + processed);
+                updateAudios(context, audios);
+            }
+        }
+    }
+
+    public static synchronized void cacheAudios(Context context, ArrayList<Audio> wsAudios) {
         mContext = context;
         DatabaseAdapter db = new DatabaseAdapter(context);
         try {
             db.openDatabase();
             ArrayList<Audio> dbAudios = db.getAllAudios();
             db.closeDatabase();
-            newAudios = filterNewAudios(dbAudios, wsAudios);
-            Log.e(TAG, "new list: " + newAudios.size());
-            cacheAudios(newAudios);
+            CacheBatch batch = new CacheBatch(context, filterNewAudios(dbAudios, wsAudios));
+            newAudios = batch.audios;
+            cacheQueueSize = batch.audios.size();
+            currentIndex = 0;
+            Log.e(TAG, "new list: " + batch.audios.size());
+            batch.run();
+            currentIndex = batch.processed;
         } catch (Exception ex) {
             Log.e(TAG, "" + ex.getMessage());
             db.closeDatabase();
         }
     }
 
-    private static void cacheAudios(ArrayList<Audio> newAudios) {
-        cacheQueueSize = newAudios.size();
-        Log.e(TAG, "cache list: " + newAudios.size());
-        currentIndex = 0;
-        for (Audio mAudio : newAudios) {
-            cacheProcess(mAudio);
-        }
-    }
-
+    /**
+     * Gives one entry its cache path. It only sets the path: counting entries and starting the
+     * database write belong to the cacheAudios call that owns the entry.
+     */
     public static void cacheProcess(Audio mAudio) {
         // The stored path is always ROOT/<id>.mp3, the same name that filterNewAudios and
         // deleteAudio check.
         mAudio.setCachedThumbnail(Statistics.ROOT + "/" + mAudio.getId() + ".mp3");
-        currentIndex++;
-        Log.e(TAG, currentIndex + " > " + cacheQueueSize);
-        // With an empty list this is never reached, so nothing is written.
-        if (currentIndex == cacheQueueSize) {
-            Log.e(TAG, "end of list " + currentIndex);
-            updateAudios();
-        }
     }
 
-    private static void updateAudios() {
-        DatabaseAdapter db = new DatabaseAdapter(mContext);
+    private static void updateAudios(Context context, ArrayList<Audio> audios) {
+        DatabaseAdapter db = new DatabaseAdapter(context);
         try {
             db.openDatabase();
-            db.addAudiosArray(newAudios);
+            db.addAudiosArray(audios);
             Log.e(TAG, "/ data base SIZE ->: " + db.getAllAudios().size());
             db.closeDatabase();
-            Log.e(TAG, "updateAudios (has been added to db!) :> " + newAudios.size());
+            Log.e(TAG, "updateAudios (has been added to db!) :> " + audios.size());
         } catch (Exception ex) {
             Log.e(TAG, "" + ex.getMessage());
             db.closeDatabase();
